When contact methods are synced, the caller gets only in network or out of network. Out of network covers three different situations: the contact really is unencrypted, the sync could not settle the status, or the method is a handle that is deliberately never synced. A screen therefore cannot tell "not on the network" from "we don't know yet", and cannot decide whether another sync is worthwhile. Callers should be able to learn, for each contact method, which of these situations applies. The existing in/out-of-network results must stay exactly as they are for current callers.

`syncContactMethods` answers with a `NetworkEncryptionStatus` per contact method, and the information is lost in two steps. First, `toNetworkStatus` maps both `EncryptionStatus.UNKNOWN` and `EncryptionStatus.UNENCRYPTED` to `OUT_OF_NETWORK`. Second, the lookup `statuses[alias]?.toNetworkStatus() ?: NetworkEncryptionStatus.OUT_OF_NETWORK` gives the same value to an alias that has no status at all. That last group is itself mixed, because it holds aliases that were passed to `syncAliasEncryptionStatus` and got no answer, as well as handles that were left out of the sync on purpose.

A definite "unencrypted" is a fact about the contact, while the other cases are only an absence of knowledge. For a two-way badge the collapse is reasonable, and I don't want to alter it. A caller that wants to offer a retry needs the distinction, though, and it can only be made here, because this function knows both the returned statuses and which aliases were requested.

I add a nested enum, `SyncOutcome`, with the values `ENCRYPTED`, `UNENCRYPTED`, `UNDETERMINED` and `NOT_SYNCED`. Each value carries the `NetworkEncryptionStatus` that it stands for, and only `ENCRYPTED` carries `IN_NETWORK`. A new function, `syncContactMethodOutcomes`, takes over the sync and returns an outcome for each method. `syncContactMethods` calls it and reduces each outcome to its `networkStatus`, so there is one sync routine and the two answers cannot drift apart.

The obvious alternative is to add more values to `NetworkEncryptionStatus`. That type belongs to the wider UI, so every exhaustive `when` over it would probably need a new branch, and current callers would start receiving values they don't expect. Returning the raw `EncryptionStatus` is also too weak, since it has no value for a handle that was never synced. Reporting such a handle as `UNKNOWN` would suggest that a retry could help, when the next sync would skip it again.

Take a set with two methods whose aliases are distinct and both synced, where the first comes back as `UNENCRYPTED` and the second as `UNKNOWN`. Today both map to `OUT_OF_NETWORK`, and nothing in the result separates them. With the new function the first is `UNENCRYPTED` and the second is `UNDETERMINED`, while `syncContactMethods` still gives `OUT_OF_NETWORK` for both. If the set also holds a handle whose label differs from the sudo handle label, and no other method shares its alias, that handle is `NOT_SYNCED` in the new result and still `OUT_OF_NETWORK` in the old one.

Shared aliases need care. A skipped handle today takes the status of a synced method with the same alias, because results are looked up by alias. I keep that rule by consulting `statuses` first and falling back only when the alias has no entry. The fallback then asks whether the alias was part of the request, not whether this particular method was filtered out. A skipped handle whose alias was requested through another method, but got no answer, is therefore `UNDETERMINED`, which is right because a later sync would ask about that alias again. I put the requested aliases in a set for this check and still pass the existing list to the repository, so the request itself does not change.

`toNetworkStatus` keeps its name and signature, because other code may import it from the companion. It now goes through `toSyncOutcome`, which leaves a single place that decides what counts as in network, and it returns the same value as before for each of the three statuses. `ContactMethodActionsWorker` calls `syncContactMethods` and keeps getting the same map. The comments that name `OUT_OF_NETWORK` as the fallback for skipped handles, or `toNetworkStatus` as the shared conversion, have to follow the new structure.

Tests should pin down one method per outcome, with a repository fake that returns each `EncryptionStatus` and also omits one requested alias. They should cover a skipped handle with its own alias and one that shares an alias with a synced method. For every one of those inputs, `syncContactMethods` should return `IN_NETWORK` only where the outcome is `ENCRYPTED`, and an empty set should give an empty map from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's per-alias EncryptionStatus into the UI's NetworkEncryptionStatus, either
- * for every stored alias or for a given set of contact methods. Both paths convert through
- * toNetworkStatus, where only ENCRYPTED counts as in network.
+ * for every stored alias or for a given set of contact methods. For contact methods it can also
+ * report the SyncOutcome behind that status. Every path converts through SyncOutcome, where only
+ * ENCRYPTED counts as in network.
  */
 package com.lordezo.contacts.ui.common.worker
 
@@ -34,11 +35,21 @@
     suspend fun syncContactMethods(
         contactMethods: Set<ContactMethod>
     ): Map<ContactMethod, NetworkEncryptionStatus> {
+        return syncContactMethodOutcomes(contactMethods).mapValues { it.value.networkStatus }
+    }
+
+    /**
+     * Syncs like [syncContactMethods], but tells apart the reasons for which a contact method
+     * counts as out of network.
+     */
+    suspend fun syncContactMethodOutcomes(
+        contactMethods: Set<ContactMethod>
+    ): Map<ContactMethod, SyncOutcome> {
         // Pairs are built for every input method, including the ones not synced below, so every
         // method appears in the result.
         val contactAliases = contactMethods.map { it.alias to it }
         // Handles whose label differs from the sudo handle label are left out of the sync. Unless
-        // another method shares their alias, they fall back to OUT_OF_NETWORK.
+        // another method shares their alias, they end up as NOT_SYNCED.
         val aliasesToSync = contactMethods
             .filterNot {
                 val isAmbientHandle = it.kind == ContactMethodKind.HANDLE &&
@@ -49,20 +60,36 @@
         val statuses = contactsRepository.syncAliasEncryptionStatus(aliasesToSync)
 
 
-        // Results are looked up by alias, so methods sharing an alias share a status. An alias
-        // missing from the sync result, for example a skipped handle, maps to OUT_OF_NETWORK.
+        // Results are looked up by alias, so methods sharing an alias share an outcome. For an alias
+        // missing from the sync result, the outcome depends on whether it was requested at all.
+        val requestedAliases = aliasesToSync.toSet()
         return contactAliases.map { (alias, contactMethod) ->
-            contactMethod to (statuses[alias]?.toNetworkStatus() ?: NetworkEncryptionStatus.OUT_OF_NETWORK)
+            val fallback =
+                if (alias in requestedAliases) SyncOutcome.UNDETERMINED else SyncOutcome.NOT_SYNCED
+            contactMethod to (statuses[alias]?.toSyncOutcome() ?: fallback)
         }.toMap()
+    }
+
+    /** What a sync established about a contact method, with the network status it stands for. */
+    enum class SyncOutcome(val networkStatus: NetworkEncryptionStatus) {
+        ENCRYPTED(NetworkEncryptionStatus.IN_NETWORK),
+        UNENCRYPTED(NetworkEncryptionStatus.OUT_OF_NETWORK),
+        // The alias was requested, but its status is UNKNOWN or missing from the sync result.
+        UNDETERMINED(NetworkEncryptionStatus.OUT_OF_NETWORK),
+        // The alias was left out of the sync on purpose.
+        NOT_SYNCED(NetworkEncryptionStatus.OUT_OF_NETWORK)
     }
 
     companion object {
         fun EncryptionStatus.toNetworkStatus(): NetworkEncryptionStatus {
+            return toSyncOutcome().networkStatus
+        }
+
+        fun EncryptionStatus.toSyncOutcome(): SyncOutcome {
             return when (this) {
-                // UNKNOWN and UNENCRYPTED both count as out of network.
-                EncryptionStatus.UNKNOWN -> NetworkEncryptionStatus.OUT_OF_NETWORK
-                EncryptionStatus.UNENCRYPTED -> NetworkEncryptionStatus.OUT_OF_NETWORK
-                EncryptionStatus.ENCRYPTED -> NetworkEncryptionStatus.IN_NETWORK
+                EncryptionStatus.UNKNOWN -> SyncOutcome.UNDETERMINED
+                EncryptionStatus.UNENCRYPTED -> SyncOutcome.UNENCRYPTED
+                EncryptionStatus.ENCRYPTED -> SyncOutcome.ENCRYPTED
             }
         }
     }
